The home screen reacts to a balance response whose down value is 2 by hiding the live indicator and, when My Matches is empty, its empty placeholder. Nothing ever brings them back. The observer runs on every balance response, so once one response carries down 2, both stay hidden for the rest of the session, even after later responses report another value or leave down out. The screen should follow the current down value both ways: when it moves away from 2, whatever that earlier value hid should be visible again.

The handler runs each time the balance data changes. It reads down into liveStatusFlag, defaulting to 0 when the key is missing. When the value is exactly 2.0f, it sets the live_indicator view to GONE. The same value is copied into the My Matches fragment as loadState. If that equals 2.0f, the fragment has no matches and is attached, its emptyView is set to GONE as well. There is no branch for any other value. The handler hides things in response to 2 but never undoes that, so a later response with 0 or 1 leaves the screen in the state the 2 put it in.

The observer is registered on screenProfileSuccess, which is probably refreshed more than once while the home activity is alive. So this is not a theoretical gap. A first response with down 2 followed by one with down 0 currently leaves the indicator GONE and liveStatusFlag at 0, which contradicts each other. Under the new lines the second response sets the indicator to VISIBLE again.

I do not want to force the indicator to VISIBLE on every response whose value is not 2. The activity probably has its own reasons to show or hide that view, for example on startup or while data loads. An unconditional VISIBLE from this observer could override those. The handler should only undo what it did itself. So before overwriting liveStatusFlag I keep the previous value in a local, previousStatusFlag. The indicator is shown again only when that previous value was 2 and the new one is not. A response with down 1 that follows one with down 0 touches the view neither way, as today.

The same rule applies to the empty placeholder. Here I take the previous value from the fragment's own loadState rather than the activity's flag. The pager adapter may create the fragment after earlier responses have already arrived. In that case the fragment has never hidden anything, and the activity's old flag would say otherwise. Reading myMatchesFragment.loadState just before it is overwritten ties the decision to what that fragment instance has actually seen. The restore also uses the two conditions the hide uses: the match list is still empty and getActivity() is not null. A placeholder should not appear over real matches, or on a detached fragment. If the list was non-empty when down was 2, nothing was hidden then. Showing the placeholder once the list is empty is then probably what the fragment would do anyway, so that case does no harm.

Both places ask the same question: did the value move from 2 to something else? I put that in one small static helper, leavesDownState, next to onChanged. The two call sites read the same way, and the exact float comparison against 2.0f lives in one spot, matching how the existing checks compare. It takes plain floats, so it does not care whether the value came from the activity or the fragment.

A missing down key is the edge case I want covered. It gives 0, and after an earlier 2 that counts as leaving the state, so the indicator returns. That matches the existing comment's reading that only 2 hides it. The very first response compares against whatever liveStatusFlag held before. That is probably the field's default of 0, so a first response of 2 hides as it does today and a first response of anything else restores nothing. Two responses in a row with 2 keep the view hidden, because the helper requires the new value to differ from 2.

Error handling stays as it is. The new statements sit inside the existing try, after the float parsing of balance and deposit. A bad balance string still ends the handler before down is read, and liveStatusFlag keeps its old value. The next good response then compares against the last value that was really applied. The wallet button call, the tnc logic and the adapter refreshes keep their order. The upcoming fragment only receives mode and has no visibility to restore, so it needs nothing new.

The header comment and the comment above the down assignment describe hiding only. I extend both so they mention the reverse case. The caller builds the handler with the activity and observes with it, and that does not change: no public field or constructor is touched.

A test should drive the handler with two arrays in sequence. First down 2, then down 0, then one without down. Check that live_indicator goes GONE, then VISIBLE, and stays VISIBLE. A second case should show that 0 followed by 1 never changes the indicator. A third should cover My Matches: with an empty match list and an attached fragment, the emptyView is hidden after down 2 and visible after down 0. With a non-empty list the restore leaves the emptyView alone.

@@ -2,7 +2,9 @@
  * Applies the first entry of a balance response to the home screen. It stores winnings, cash and
  * the down value on the activity, and uses the tnc block to decide whether to record a terms
  * version or show the terms sheet. It then passes the down value to the upcoming and my-matches
- * fragments, refreshes their adapters, and finally shows the wallet button. An empty array changes
+ * fragments, refreshes their adapters, and finally shows the wallet button. When down moves from
+ * 2 to any other value, the live indicator and the empty My Matches placeholder that the earlier
+ * value hid are shown again. An empty array changes
  * nothing. Any exception is printed and skips every later step, including the wallet button.
  */
 package in.telnetec.fantasy.Home;
@@ -27,11 +29,18 @@
         this.activity.winningsBalance = Float.parseFloat(jSONObject.getString("balance"));
         this.activity.cashBalance = Float.parseFloat(jSONObject.getString("deposit"));
         final in.telnetec.fantasy.Home.HomeActivity homeActivity=this.activity;
-        // A response without down gives 0, and a value of 2 hides the live indicator below.
+        // The value from the previous response, used below to undo what an earlier 2 hid.
+        final float previousStatusFlag = homeActivity.liveStatusFlag;
+        // A response without down gives 0. A value of 2 hides the live indicator below, and moving
+        // away from 2 shows it again.
         homeActivity.liveStatusFlag = (float) (jSONObject.has("down") ? jSONObject.getDouble("down") : 0);
         if (this.activity.liveStatusFlag == 2.0f) {
           this.activity.findViewById(in.telnetec.fantasy.R.id.live_indicator).setVisibility(View.GONE);
           
+        }
+        if (leavesDownState(previousStatusFlag, this.activity.liveStatusFlag)) {
+          // An earlier response with down 2 hid the indicator; this one no longer asks for that.
+          this.activity.findViewById(in.telnetec.fantasy.R.id.live_indicator).setVisibility(View.VISIBLE);
         }
         // Without a tnc block an empty object is used, so ver and to both fall back to -1 and the
         // version check below fails.
@@ -64,12 +73,20 @@
             }
           }
           if (this.activity.pagerAdapter.myMatchesFragment != null) {
+            // The fragment's own previous value, since it may have been created after earlier
+            // responses and never hidden anything.
+            final float previousLoadState = this.activity.pagerAdapter.myMatchesFragment.loadState;
             this.activity.pagerAdapter.myMatchesFragment.loadState=this.activity.liveStatusFlag;
             // With loadState 2, no matches and the fragment still attached to an activity, the
             // empty placeholder is hidden.
             if (this.activity.pagerAdapter.myMatchesFragment.loadState == 2.0f && this.activity.pagerAdapter.myMatchesFragment.matches.size() == 0 && this.activity.pagerAdapter.myMatchesFragment.getActivity() != null) {
               this.activity.pagerAdapter.myMatchesFragment.emptyView.setVisibility(View.GONE);
               
+            }
+            // Leaving loadState 2 with the list still empty and the fragment attached brings the
+            // placeholder back.
+            if (leavesDownState(previousLoadState, this.activity.pagerAdapter.myMatchesFragment.loadState) && this.activity.pagerAdapter.myMatchesFragment.matches.size() == 0 && this.activity.pagerAdapter.myMatchesFragment.getActivity() != null) {
+              this.activity.pagerAdapter.myMatchesFragment.emptyView.setVisibility(View.VISIBLE);
             }
             if (this.activity.pagerAdapter.myMatchesFragment.adapter != null) {
               this.activity.pagerAdapter.myMatchesFragment.adapter.notifyDataSetChanged();
@@ -85,4 +102,12 @@
       
     }
   }
+
+  /*
+   * True when a down value of 2 from an earlier response gives way to any other value, the only
+   * case in which something hidden by this handler has to be shown again.
+   */
+  private static boolean leavesDownState(final float previous, final float current) {
+    return previous == 2.0f && current != 2.0f;
+  }
 }
